A click listener acts on every click it receives, so a quick double tap on a button hands the same action over twice, which can open a screen twice. Whoever sets up a listener should be able to ask for clicks that follow too soon after an accepted one to be ignored, with a wait they choose. A negative wait should be refused. Listeners set up as today must keep reacting to every click.

At present onClick goes straight to the switch on kind, and nothing in the object remembers an earlier click; the only state is kind and target, both final. In the default branch, each call passes infoSource.getInfoAction() to handleAction, so two taps in quick succession mean two calls with what is probably the same action. If that action opens a screen, the user probably ends up with two copies of it. The code that creates the listener has no way to ask for anything else, because the constructor takes only a target and a kind.

I want the wait to be an option on the listener, not a fixed rule. The module page, the full-screen video activity and the settings fragment all build handlers with two arguments, and some buttons may legitimately be tapped fast. So the two-argument constructor stays and passes 0, which means every click is acted on, and a three-argument one takes minIntervalMs. A negative wait has no sensible meaning, so it throws IllegalArgumentException at construction, where the mistake is made, and not at the first tap. Putting the check ahead of the switch covers every kind at once; guarding single branches would repeat the same test and leave the next kind unprotected. It also means an ignored click never reaches the cast or the not-null check.

For the clock I use System.nanoTime(), because wall time can jump when the device clock is adjusted. Its origin is arbitrary, so no particular value can stand for "never clicked", and a separate hasClicked flag does that job. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the wait up, so a very large wait cannot overflow.

Take a handler of kind 5 with a wait of 500 and clicks at 0, 300 and 550 milliseconds. With the present lines handleAction runs three times. With the new ones it runs at 0, the click at 300 is dropped, and the one at 550 goes through, because the wait counts from the last click acted on and not from the last one received. Otherwise someone tapping steadily could lock the button for as long as they kept tapping. A click exactly 500 milliseconds after the accepted one is acted on. With the two-argument constructor all three clicks still get through.

The memory belongs to one listener. Two buttons with their own handlers do not block each other, but a view that is given a fresh handler when it is bound again starts anew, so a caller choosing a wait should keep that in mind. Clicks arrive on the main thread, so the plain fields need no locking. A test should pin down that the two-argument form never drops a click, that a second immediate click is dropped under a long wait, that a click after the wait is acted on, and that a negative wait throws.

@@ -21,14 +21,31 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Clicks closer than this to the last one acted on are ignored; 0 acts on every click.
+     */
+    private final long minIntervalMs;
+    private boolean hasClicked;
+    private long lastClickNanos;
 
     public ClickHandler(Object target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    public ClickHandler(Object target, int kind, long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (isRepeatClick()) {
+            return;
+        }
         Object clickTarget;
         switch (this.kind) {
             case 0:
@@ -84,4 +101,20 @@
                 return;
         }
     }
+
+    /**
+     * An ignored click does not restart the wait, so steady tapping cannot block the button.
+     */
+    private boolean isRepeatClick() {
+        if (this.minIntervalMs == 0) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (this.hasClicked && (now - this.lastClickNanos) / 1_000_000L < this.minIntervalMs) {
+            return true;
+        }
+        this.hasClicked = true;
+        this.lastClickNanos = now;
+        return false;
+    }
 }
